The container that binds a row's record to the cloned fields of a repeated zone gives no diagnostics at all. When binding, field creation or focus handling goes wrong, the exception surfaces far up the stack. Nothing says which field, which attribute or which step was involved, and focus or lookup misses leave no trace. We want clear log output that names the failing field and the step (applying the row, reading the template, or assigning a given attribute), plus optional debug traces for lazy initialisation, focus refusals and lookup misses. Existing behaviour and exceptions must stay the same.

Today `bindRecord` walks every cloned `Champ` of the row. For each one it sets the print flag if needed, calls `renderer.zoneRepetee.applyChampRecord`, fetches the template with `getChampSourceClone()`, and pushes each attribute value through `affecterValeurChampAssocie`. The whole body sits in a try/finally whose only job is to remove flag 256 again. Any runtime failure in that sequence, such as a bad attribute index handed to `record.getAttributeValue`, a null template, or a field that rejects the value, leaves the method without a word. The caller that binds `_record` on the row only sees a bare exception. It gets no hint whether the row application or the third attribute of the fifth field was at fault.

`initChamps` has the same blind spot. It clones each source field with `cloneChampForZR(false, true)`, prepares it for display, and adds it to the view. If one clone or one `initChampPourAffichageDansZR` call throws, nothing records which position in the source iterator caused it. The container is left half built with `initialized` still false.

Two quieter paths also deserve a trace. The first is in `onRequestFocusInDescendants`. When the row being edited is ours and the matching field is found, it either asks the field's main component for focus and returns the result, or, if the field is not focusable, silently goes on with the loop. A refused focus or an unfocusable editor field is exactly what someone chasing "the cursor jumped out of the row" needs to see. The second is `findContainerFor`, which returns null when no cloned field points to the given source. That is legitimate, but a caller that then dereferences the result has nothing to go on.

I use `android.util.Log`. The file already builds on the Android framework (`Context`, `View`, `Rect`), so this is the platform's own facility and no new dependency. A single private `TAG` constant of "RepeatItemContainer" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. A small private static helper, `decrireChamp`, renders a field as its simple class name plus its identity hash in hex. It relies only on `getClass()` and `System.identityHashCode`, so it does not depend on how `Champ` implements `toString`. It also stays safe for a null field.

For the failure paths I catch `RuntimeException`, log it at error level with the field and the step, and rethrow the same instance. Because `bindRecord` and `initChamps` declare no checked exceptions, everything their bodies can throw is unchecked (or an `Error`, which I leave alone). So the catch changes neither the exception type nor the propagation. The existing finally still runs after the catch and removes flag 256 exactly as before. I considered catching and swallowing, which would hide data problems and change what callers observe, and logging only at the call site in the row view, which cannot know the field or attribute. Both are worse than logging where the context lives.

`bindRecord` runs for every visible row on every scroll, so I want no extra allocation on the happy path. Instead of building a descriptive string per attribute, I track the step in a plain `int etape`. It is -2 while the flag is set and the row is applied, -1 while the template is read and its attribute count taken, and the attribute index once the loop is inside an iteration. The message is only built inside the catch. The debug and verbose traces are wrapped in `Log.isLoggable` checks so their concatenation costs nothing when the tag is not enabled. The error logs and the single warning are unconditional, since they only fire on real trouble.

In `bindRecord` I also expand the one-line early return for an invisible container into a block that emits a verbose trace with the visibility value. The lazy `createChamps()` call gains a follow-up check: if `initialized` is still false afterwards, a warning names the concrete subclass. The subclasses I know of both go through `initChamps`, which sets the flag, so this warning should never fire. If a future subclass forgets, it will say so instead of re-running creation on every bind.

In `initChamps` I keep the early return when already initialised and add a verbose trace before it. I split `it.next()` into a `source` local so the catch can name the source field, and count positions so the error says which one failed. After the loop sets `initialized=true`, a debug line reports how many fields were created. The order of operations (clone, prepare, add) is unchanged. The only difference is that the source reference is kept in a variable.

In the focus handler the returned value is unchanged. I store the `requestFocus` result, log at debug level when it is false, and return it. When the matching field is not focusable I log that the search carries on, which is what the unchanged loop does. I do not touch the cast of `getParent()` to `RowRepetitionView` or the evaluation order of the condition. Adding an extra `isEditing()` or parent check just for logging would change what gets evaluated and is not needed for this goal. In `findContainerFor` a debug line before `return null` reports the source field and how many fields the row holds.

Take a row whose second field's template has three attributes, where attribute index 2 carries an indice beyond the record's values, so `getAttributeValue` throws an `IndexOutOfBoundsException`. Today that exception leaves `bindRecord` with the flag cleaned up and no other output. With the new lines, the error log reads "Echec de l'affectation de l'attribut n°2 au champ " followed by the field's class and hash, with " (impression)" appended when binding for print. The stack trace is attached, and then the very same exception propagates. If instead `applyChampRecord` throws, `etape` is still -2 and the message speaks of the row application. As a second case, take `findContainerFor` asked for a source not cloned in a row of four fields. It still returns null, and with debug enabled it logs that no field matches, followed by "(4 champ(s))".

A test should pin down that, for a record that makes one attribute assignment throw, `bindRecord` rethrows the identical exception instance and flag 256 is still removed when `bImpression` is true. It should also check that `initChamps` leaves `initialized` false when a clone throws, and that the focus handler returns exactly what `requestFocus` returns. No comment in the touched code becomes false. The comments inside the loop still describe the attribute assignment, and the new comment documents the meaning of `etape`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
@@ -15,6 +16,19 @@
     protected LinkedList<Champ> champs=new LinkedList<Champ>();
     final RuptureRenderer renderer;
     protected boolean initialized=false;
+
+	/**
+	 * Tag utilisé pour les traces de diagnostic de la rangée.
+	 */
+	private static final String TAG="RepeatItemContainer";
+
+	/**
+	 * Décrit un champ de façon compacte pour les traces.
+	 */
+	private static String decrireChamp(Champ champ) {
+		if (champ == null) return "null";
+		return champ.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(champ));
+	}
 
 	/**
 	 * Ajoute les champs à l'intérieur de la rupture.
@@ -34,28 +48,52 @@
 		Iterator<Champ> it;
 		Champ oChamp,original;
 
-		if (getVisibility() != View.VISIBLE) return;
-		if (!initialized) createChamps();
+		if (getVisibility() != View.VISIBLE) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindRecord ignoré : conteneur non visible ("+getVisibility()+")");
+			}
+			return;
+		}
+		if (!initialized) {
+			createChamps();
+			if (!initialized) {
+				Log.w(TAG, "createChamps() n'a pas initialisé les champs de "+getClass().getSimpleName());
+			}
+		}
 		
 		it=champs.iterator();
 		while(it.hasNext()) {
 			oChamp=it.next();
+			// -2 : application de la rangée, -1 : lecture du gabarit, sinon indice de l'attribut en cours
+			int etape=-2;
 			try {
 				if (bImpression) {
 					oChamp.addFlag(256);
 				}
 				// positionner les propriétés du champ
 				renderer.zoneRepetee.applyChampRecord(oChamp,record,bImpression);
+				etape=-1;
             	// on récupère le gabarit du champ !
             	original=oChamp.getChampSourceClone();
             	// on va associer les valeur associée au champs
             	for (int indexAttribut=0,size=original.getNbAttributs();indexAttribut<size;indexAttribut++) {
+            		etape=indexAttribut;
             		// récupération de l'attribut associé au champ source...
             		ChampAttribut oAttr=original.getAttributAt(indexAttribut);
             		// Il faut prendre la valeur du modèle de donnée
             		// Reste que c'est pour le composant qu'il faut affecter la valeur... 
             		oAttr.affecterValeurChampAssocie(oChamp, record.getAttributeValue(oAttr.getIndiceAttribut()));
             	}
+			} catch (RuntimeException e) {
+				String contexte=" au champ "+decrireChamp(oChamp)+(bImpression ? " (impression)" : "");
+				if (etape == -2) {
+					Log.e(TAG, "Echec de l'application de la rangée"+contexte, e);
+				} else if (etape == -1) {
+					Log.e(TAG, "Echec de la lecture du gabarit"+contexte, e);
+				} else {
+					Log.e(TAG, "Echec de l'affectation de l'attribut n°"+etape+contexte, e);
+				}
+				throw e;
 			} finally {
 				if (bImpression) {
 					oChamp.removeFlag(256);
@@ -70,15 +108,31 @@
   	protected final void initChamps(Iterator<Champ> it) {
   		Champ dest;
   		
-  		if (initialized)
+  		if (initialized) {
+  			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+  				Log.v(TAG, "initChamps ignoré : champs déjà créés pour "+getClass().getSimpleName());
+  			}
   			return;
+  		}
+  		Champ source;
+  		int position=0;
   		while(it.hasNext()) {
-  			dest=it.next().cloneChampForZR(false, true);
-  			// on initialise le champ pour l'affichage dans la ZR
-  			renderer.zoneRepetee.initChampPourAffichageDansZR(dest);
-  			addChamp(dest);
+  			source=it.next();
+  			try {
+  				dest=source.cloneChampForZR(false, true);
+  				// on initialise le champ pour l'affichage dans la ZR
+  				renderer.zoneRepetee.initChampPourAffichageDansZR(dest);
+  				addChamp(dest);
+  			} catch (RuntimeException e) {
+  				Log.e(TAG, "Echec de la création du champ n°"+position+" ("+decrireChamp(source)+") pour la ZR", e);
+  				throw e;
+  			}
+  			position++;
   		}
   		initialized=true;
+  		if (Log.isLoggable(TAG, Log.DEBUG)) {
+  			Log.d(TAG, position+" champ(s) créé(s) pour "+getClass().getSimpleName());
+  		}
   	}	
   	
   	protected void addChamp(Champ champ) {
@@ -98,7 +152,14 @@
   				if (champ.getChampSourceClone() == renderer.zoneRepetee.getEditor().getChamp()) {
   					if (champ.isChampFocusable()) {
   						// on lui donne le focus
-  						return champ.getCompPrincipal().requestFocus(direction,previouslyFocusedRect);
+  						boolean focus=champ.getCompPrincipal().requestFocus(direction,previouslyFocusedRect);
+  						if (!focus && Log.isLoggable(TAG, Log.DEBUG)) {
+  							Log.d(TAG, "Le champ en édition "+decrireChamp(champ)+" a refusé le focus");
+  						}
+  						return focus;
+  					}
+  					if (Log.isLoggable(TAG, Log.DEBUG)) {
+  						Log.d(TAG, "Le champ en édition "+decrireChamp(champ)+" n'est pas focusable, recherche poursuivie");
   					}
   				}
   			}
@@ -121,6 +182,9 @@
 				return champ;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Aucun champ de la rangée ne correspond à "+decrireChamp(oChampeSrc)+" ("+champs.size()+" champ(s))");
+		}
 		return null;
 	}
 }
